The two tutor branches each spell out the same move to the game, and only one of them explains why the back stack is trimmed to home. Keep that transition in one place so the two kinds of level cannot drift apart, with navigation behaving as it does now.

Inside the tutor destination, the level decides which screen appears: levels 1 and 2 get TutorScreen, everything else gets InteractiveTutorScreen. What happens when either one finishes is identical. Both onComplete and onStartQuiz navigate to "game" and pop up to "home" without removing home. The explanation of that pop sits only in the TutorScreen branch, so someone changing the interactive branch could easily alter or lose it, and back from the game would then behave differently depending on the level.

I want one local function value, startGame, declared in the tutor destination before the branch and passed to both screens. Merging the two screen calls is not an option, since they are different composables with differently named callbacks. Lifting the transition to the top of the activity would work, but only these two callbacks need it, so keeping it beside them gives it the narrowest scope. I give it the explicit type () -> Unit so that it is clearly an ordinary event callback and not composable content. The existing lambdas take no arguments, so both parameters probably have that type already; compiling will settle it.

Taking level 2, the present code shows TutorScreen, and completing it navigates to "game" with the tutor popped, leaving home beneath the game. Level 3 shows InteractiveTutorScreen, and starting the quiz does exactly the same through its own copy. With the shared value, both levels reach the same result through the same lines. The level check and the fallback to 1 for a missing argument stay as they are, and the comment about the stack moves to the shared value, where it covers both cases.

Two test classes already launch MainActivity through a Compose rule, and the class itself keeps its shape for them. A useful test would open one level from each side of the boundary, 2 and 3, finish the tutor, press back from the game and expect home both times.

@@ -77,28 +77,25 @@
                         // it falls back to 1, and a non-numeric value would make toInt throw.
                         composable("tutor/{level}") { backStackEntry ->
                             val level = backStackEntry.arguments?.getString("level")?.toInt() ?: 1
+                            // Both tutors lead to the game the same way. Popping back to home, but
+                            // not removing it, drops the tutor from the stack, so back from the
+                            // game returns to home.
+                            val startGame: () -> Unit = {
+                                navController.navigate("game") {
+                                    popUpTo("home")
+                                }
+                            }
                             // Niveles 1 y 2: TutorScreen
                             // Demás niveles: InteractiveTutorScreen
                             if (level in 1..2) {
                                 TutorScreen(
                                     level = level,
-                                    onComplete = {
-                                        navController.navigate("game") {
-                                            // Popping back to home, but not removing it, drops the
-                                            // tutor from the stack, so back from the game returns
-                                            // to home.
-                                            popUpTo("home")
-                                        }
-                                    }
+                                    onComplete = startGame
                                 )
                             } else {
                                 InteractiveTutorScreen(
                                     level = level,
-                                    onStartQuiz = {
-                                        navController.navigate("game") {
-                                            popUpTo("home")
-                                        }
-                                    }
+                                    onStartQuiz = startGame
                                 )
                             }
                         }
